The list of Pokémon under an ability always follows the order the ability table returns, sorted by slot. Someone checking which Pokémon can have an ability usually wants them by National Dex number. They may also want the Pokémon that only get it as a hidden ability grouped at the end. Today neither is possible.

Add a choice in the overflow menu that switches the list between slot order, number order and hidden-last order. The choice should stay in force while paging back and forward and the next time the screen opens. Opening a Pokémon from the list should page through it in the order shown.

Today `loadAbility` fills `pokemons` straight from a query on `pokemon_abilities` with `order by slot asc`. The comment there states that this order becomes both the row order and the order of `idList`. Nothing reorders the list afterwards, so the slot order is the only order a user ever sees. `isDream` already exists and tells, for a Pokémon and an ability id, whether that Pokémon has the ability as a hidden one. So the file already has what it needs to group hidden holders without touching the loader.

The gap is a missing option, not a defect. Slot order means little to a reader. A list in number order, or with regular holders first and hidden holders after, is what people look for on this screen. The row order also matters beyond this screen. `onClick` passes `idList` to the Pokémon detail screen as `sorted_id_array`, and according to the comment there the load task fills `idList` in row order. So the order of `pokemons` also decides how back and forward page on the next screen.

I want to change the order in one place, right after `pokemons` is built and before the task runs. I call a new `sortPokemons()` at the end of `loadAbility`, after `global.db.close()`. Every path that shows rows goes through `set()`, which calls `loadAbility` and then starts `AbilityLoadTask`. That covers the first open, `onResume`, paging with back and forward, and the reload after a new order is picked. The task probably walks `parent.pokemons` and fills `idList` as it goes. If so, both the rows and the paging list follow the new order without any change to the task. That is the main reason not to sort inside the task or to reorder the row views after they exist.

Another option is to change the SQL. I could join to the pokemon table and order by id, for example. That moves knowledge of another table into this screen, and it cannot express hidden-last, because `isDream` works on the loaded `Pokemon` objects. Sorting the `ArrayList` in memory with `Collections.sort` and a `Comparator` handles every order with the same code. The lists are at most a few hundred entries, so the cost is nothing. `Collections.sort` is a stable merge sort. That matters for hidden-last: Pokémon that compare equal keep the slot order the query gave them. The slot order stays the natural fallback inside each group.

I keep three orders as int constants, `SORT_SLOT`, `SORT_NUMBER` and `SORT_HIDDEN_LAST`, plus a `SORT_NAMES` array of menu titles indexed by them. I write them as plain `final int` fields like the existing menu ids. Those are constant variables, so they work as `case` labels, the same way `BACK_BTN` already does in `onOptionsItemSelected`. In `sortPokemons`, `SORT_SLOT` falls to the default and does nothing. `SORT_NUMBER` compares `a.id - b.id`. Pokémon ids are small positive numbers, probably ints, so the subtraction cannot overflow. `SORT_HIDDEN_LAST` compares the two `isDream` results: equal gives 0, a hidden one after a regular one gives 1, the reverse gives -1. I avoid `Boolean.compare` so the code does not depend on a newer platform level than the rest of the file probably targets.

For the menu, the existing action bar is already full with Back, Search, Fave and Forward. The comment in `onCreateOptionsMenu` promises that order. A fifth icon would crowd it, and there is no sort drawable I can point to. I add one item, `SORT_BTN = 10005`, in `ACTION_GROUP_NAV` with order 5 and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the bar still reads as the comment says. Its title is the current order, such as "Sort: Number", and each press moves to the next order and wraps. A submenu of radio items would be tidier. But cycling needs only one id in the `onOptionsItemSelected` switch and nothing beyond what the menu API already used here offers.

Pressing the item calls `changeSort()`. It returns early while `isLoading` is true, the same rule `changeToAbility` uses for back and forward. `isLoading` is set at the start of `set()` and cleared only in `finishLoad`, and starting a second task while rows are being filled would race on the same views. It also returns if `ability` is still null, since there is nothing to reload. Otherwise it advances `sortMode`, stores it, retitles the item if the menu exists, and calls `set(ability.id)`. That reloads the rows from the database in the new order. I then scroll to the top, as `changeToAbility` does, because the old scroll position means nothing once the rows have moved.

`finishLoad` hides leftover children from index `count+1` on. Re-running the task on the same ability gives the same count, so no rows are wrongly hidden or shown. `set()` also redoes the title, labels and star for the same ability. That is cheap and keeps one code path instead of a second partial reload.

To keep the choice across visits, I store `sortMode` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under a new key and read it in `onCreate`. `onCreate` runs before `onCreateOptionsMenu`, so the menu title is right from the start. It also runs before `onResume`, so the first `set()` already uses it. Because this is a fresh preference file and key, no existing saved data depends on it. If the stored value is outside `0..SORT_NAMES.length-1`, for example after the list of orders shrinks, I fall back to `SORT_SLOT` rather than index past the array. Within a visit, `sortMode` is a field, so back and forward keep the order, since `changeToAbility` goes through `set()`.

Here is an example. Suppose the query returns three Pokémon with ids 150, 12 and 40, in that slot order, and only 12 has the ability as hidden. Today the rows read 150, 12, 40, and opening any of them pages the Pokémon screen in that order. With "Sort: Number" they read 12, 40, 150, and `idList` follows that order. With "Sort: Hidden last" they read 150, 40, 12. The two regular holders keep their slot order and the hidden one moves to the end. With "Sort: Slot", the default, the result is exactly what happens today, so a user who never touches the menu sees no difference.

There are some edge cases. An ability with a single holder, or one where every holder has it hidden or none do, sorts to the same list in hidden-last mode. That is harmless. `isDream` returns false when the ability is not among the Pokémon's abilities, so such an odd row counts as regular. `Data.getPokemon` is probably never null for ids that come from this table. The loader already relies on that when it reads `p.abilities` through `isDream`, so the comparators assume it too.

The comment in `loadAbility` about slot order becoming the row order is no longer true, so I reword it. It should say the rows arrive in slot order and `sortPokemons` decides the final order. The comment in `onClick` still holds, since `idList` is still filled in row order.

A test should pin down several things. A fresh preference file gives slot order. Selecting `sort` through `onOptionsItemSelected` moves through Number, Hidden last and back to Slot, and the item title matches each step. After the load finishes in number mode, `idList` is ascending. In hidden-last mode, no regular holder comes after a hidden one. The choice survives recreating the activity. And a sort press while `isLoading` is true changes nothing.

@@ -14,6 +14,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows one ability's text and the Pokémon that have it, with back/forward paging through the list
@@ -51,7 +53,25 @@
 	BACK_BTN  		= 10001,
 	FWD_BTN			= 10002,
 	SEARCH_BTN		= 10003,
-	FAVE_BTN		= 10004;
+	FAVE_BTN		= 10004,
+	SORT_BTN		= 10005;
+
+	// Orders for the list of Pokémon that have the ability
+	final int
+	SORT_SLOT		= 0,
+	SORT_NUMBER		= 1,
+	SORT_HIDDEN_LAST	= 2;
+
+	// Menu titles for each order, indexed by the values above
+	final String[] SORT_NAMES = {"Sort: Slot", "Sort: Number", "Sort: Hidden last"};
+
+	// Where the chosen order is remembered between visits
+	final String
+	PREFS_NAME		= "ability_detail",
+	PREF_SORT		= "pokemon_sort";
+
+	MenuItem sort;
+	int sortMode=SORT_SLOT;
 	
 	boolean isLoading;
 
@@ -65,6 +85,10 @@
 		actionbar.setHomeButtonEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true); 
 		actionbar.setIcon(R.drawable.ic_menu);
+
+		// Restore the last chosen order for the Pokémon list
+		sortMode=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_SLOT);
+		if(sortMode<0 || sortMode>=SORT_NAMES.length) sortMode=SORT_SLOT;
 	}
 
 	@Override
@@ -87,6 +111,11 @@
 		fave=menu.add(ACTION_GROUP_NAV,FAVE_BTN,3,"Fave");
 		fave.setIcon(R.drawable.ic_fave_off);
 		fave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The order of the Pokémon list lives in the overflow menu, titled with the current order,
+		// so the bar itself still reads Back, Search, Fave, Forward.
+		sort=menu.add(ACTION_GROUP_NAV,SORT_BTN,5,SORT_NAMES[sortMode]);
+		sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		// If the ability loaded before the menu existed, set() could not update the star, so it is
 		// done here.
@@ -206,7 +235,8 @@
 
 		global.db.open();
 
-		// Slot order here becomes the row order and the order of idList.
+		// Rows arrive in slot order; sortPokemons then applies the chosen order, which becomes the
+		// row order and the order of idList.
 		c=global.db.select("select * from pokemon_abilities where ability_id="+ability.id+" order by slot asc");
 		while(c.moveToNext()){
 			p=Data.getPokemon(c.getInt(c.getColumnIndex("pokemon_id")));
@@ -214,8 +244,63 @@
 		}
 		c.close();
 		global.db.close();
+
+		// Put the rows in the order picked from the menu
+		sortPokemons();
 		
 		return true;
+	}
+
+	/**
+	 * Puts the Pokémon in the order picked from the menu. Collections.sort is stable, so Pokémon
+	 * that compare equal keep their slot order.
+	 */
+	void sortPokemons() {
+		final int abilityId=ability.id;
+
+		switch(sortMode) {
+		// Lowest Pokémon number first
+		case SORT_NUMBER:
+			Collections.sort(pokemons, new Comparator<Pokemon>() {
+				@Override
+				public int compare(Pokemon a, Pokemon b) {
+					return a.id - b.id;
+				}
+			});
+			break;
+
+		// Pokémon that have the ability normally first, hidden-ability holders after them
+		case SORT_HIDDEN_LAST:
+			Collections.sort(pokemons, new Comparator<Pokemon>() {
+				@Override
+				public int compare(Pokemon a, Pokemon b) {
+					boolean hiddenA=isDream(a, abilityId), hiddenB=isDream(b, abilityId);
+					if(hiddenA==hiddenB) return 0;
+					return hiddenA ? 1 : -1;
+				}
+			});
+			break;
+
+		// Slot order, as loaded
+		default: break;
+		}
+	}
+
+	/**
+	 * Moves to the next order for the Pokémon list, remembers it, and reloads the page.
+	 * Ignored while rows are being filled, like back/forward.
+	 */
+	void changeSort() {
+		if(isLoading || ability==null) return;
+
+		sortMode=(sortMode+1)%SORT_NAMES.length;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT, sortMode).commit();
+
+		if(sort!=null) sort.setTitle(SORT_NAMES[sortMode]);
+
+		set(ability.id);
+		// The rows have moved, so start again from the top.
+		scroll.scrollTo(0, 0);
 	}
 
 	/**
@@ -290,6 +375,10 @@
 
 		// Favorite button
 		case FAVE_BTN: clickFaves();
+		break;
+
+		// Order of the Pokémon list
+		case SORT_BTN: changeSort();
 		break;
 
 		// Home button
